Every status reply of a live session is assembled entirely on the Swing event dispatch thread, including one JSON object per member. That is the thread that paints the Jointo editor. `collab_status` is the tool a client is likely to call repeatedly, and the work grows with the number of members, so large classes cost the host's editor the most. Keep the dispatch thread's share to reading the session state. Every reply that carries a session status must keep its present keys and values, and must still describe one consistent moment of the session.

The status of a running session is produced by `statusJson`, and each tool that returns it calls `edt { statusJson(...) }`. The whole function body therefore runs on the event dispatch thread: reading the session, creating the JSON objects, filling them and lowercasing the status name. Only the final `put("ok", true)` or `put("running", true)` happens outside. The reads need that thread, because the rule stated at the top of the file is that reads of the running `CollabSession` go through `edt`. Building the JSON does not need it.

The cost is easy to count from the code. The outer object takes thirteen `put` calls, the nested `class` object takes three, and every member takes a new `JSONObject` with five more. For a session with 30 members that makes 32 JSON objects and 166 `put` calls while the editor can neither paint nor handle input. With two members it is 4 objects and 26 calls. None of this is dramatic for a single call, and I have no measurement that says otherwise. But `collab_status` is the natural call to repeat while a lesson is running, and the part that grows is the part proportional to class size.

The fix is to split reading from building. On the dispatch thread I copy the values the reply needs into a small private object, `StatusView`. Once that copy is back on the calling thread, its `json()` method creates the reply. The dispatch thread then does field reads and allocates one small object per member, with no `JSONObject` at all. The caller is probably blocked while the dispatch thread works anyway, so moving the building over to it should not make the tool call itself slower.

The copy has to be a real one. It would be tempting to hand the `members` collection out of the `edt` block and loop over it afterwards, but the collection belongs to the session, and so do the `CollabMember` entries in it. Roles and online flags probably change in place as people come and go, so a later loop could see half of an update or fail while iterating. For that reason `MemberView` copies `uid`, `nick`, `role` and `online` for each member, and the `me` flag is computed in the same pass by comparing with `s.me.uid`.

The same reasoning applies to the class controls. The three flags `on`, `locked` and `follow` are read individually into the view, and I do not keep a reference to `s.cls`. Whether that object is replaced or modified when the flags change still has to be checked, but copying three values makes the answer irrelevant.

`lanHosts` is the one place where a JSON type is still created on the dispatch thread. The `JSONArray` constructor copies the elements of what it is given, so `JSONArray(s.lanHosts)` is already the snapshot I need, and a separate list would only mean copying twice. It holds the machine's local addresses, probably a handful at most, and does not grow with the number of members.

I considered caching the finished reply and returning it until something changes. That would save more on repeated calls, but it would need a reliable signal for every change of members, notice, role and class flags, and nothing in this code offers one. A stale member list is worse than a slightly expensive fresh one. Reading the session without `edt` would be cheaper still, but it would break the threading rule and give up the consistent moment that a single dispatch task provides.

I also want the thread rule to live in one place. At present each of the four callers has to remember the `edt` wrapper. With the split, `statusJson` does the hop itself: it takes the view inside `edt` and calls `json()` outside. The callers become `statusJson(sess).put("ok", true)` and no longer need the wrapper, though wrapping the call in `edt` out of habit would still bring the building back onto the dispatch thread. If a handler ever runs on the dispatch thread itself, both halves run there and the result is the same as now.

Two details of the present output must survive. `invite_url` is the session's link for a host and JSON null for a guest, and `s.inviteUrl` is read only in the host case. The `via` value falls back to `"host"` when it is empty and the session is hosted, and stays an empty string for a guest. Both expressions move into the view unchanged in meaning, using a single `isHost` value read once. A missing `notice` still becomes JSON null in `json()`.

Take a guest session whose `via` is empty and which has no notice. The present lines give `host` false, `via` `""`, `invite_url` null and `notice` null. The new lines give exactly the same four values: `via` and `invite_url` are decided while the view is created, and `notice` is replaced by JSON null while the object is built. For a host with 30 members the reply still has 30 entries in `members`, in session order. What changes is that the dispatch thread creates 30 `MemberView` objects and no `JSONObject`, where it creates 32 of them now.

There is one visible consequence of timing, and it is harmless. A member who goes offline between the copy and the end of `json()` appears as online in the reply. Today the same member can go offline between the end of the `edt` block and the moment the client receives the text. The window is minimally longer, and the reply is still a faithful picture of one dispatch task.

In `collab_class` the pause of 120 milliseconds before the status is read back stays as it is. It sleeps on the calling thread, not inside `edt`, so it does not block painting, and it gives the changes just made a chance to arrive before the snapshot is taken. The snapshot still happens after the pause, so the reply reflects the same moment as before.

For callers elsewhere nothing changes. The tool list is still contributed through `McpCollab.tools()`, and the names and the `api` field that other code reads are not involved. The comment in `collab_start` that says `statusJson` runs on the EDT would become false, so it has to describe the split, and the file's opening comment should mention it too, since it is where the threading rule is written down.

A test should pin down the reply, not the mechanism alone. With a host session holding two members, it should compare all thirteen keys, the three class flags and the five keys of each member, with `me` true for exactly one of them; a guest session should cover the null `invite_url` and the empty `via`. A second case can create the view, change a member's role afterwards, and check that `json()` still shows the earlier role. Since the view is private to the object, that second case probably needs a narrow entry point or has to wait, while the first works through `collab_status` as it stands.

@@ -4,7 +4,8 @@
  * returns JSON through McpResult. Handlers check their arguments first and throw OpsError for bad
  * input, then do remote work inside net, which turns any other exception into an OpsError naming
  * the tool. Reads and changes of the running CollabSession go through edt so they happen on the
- * Swing event dispatch thread. The private *Json helpers turn API records into the objects the
+ * Swing event dispatch thread. For a status reply only the values are copied there, and the JSON is
+ * built from that copy on the calling thread. The private *Json helpers turn API records into the objects the
  * handlers return. The api field is the client that the class, invitation and share handlers call,
  * and the DESTRUCTIVE, OPEN_WORLD and NAMES sets group the tool names by category.
  */
@@ -81,27 +82,60 @@
 
   // ---- JSON views of live API records ----
 
-  private fun statusJson(s: CollabSession) = JSONObject()
-    .put("code", s.code).put("host", s.isHost)
-    .put("status", s.status.name.lowercase()).put("title", s.title)
-    .put("role", s.role).put("remote", s.remote)
-    .put("via", s.via.ifEmpty { if (s.isHost) "host" else "" })
-    .put("invite_url", if (s.isHost) s.inviteUrl else JSONObject.NULL)
-    .put("lan_hosts", JSONArray(s.lanHosts))
-    .put("lan_port", s.lanPort)
-    .put("notice", s.notice ?: JSONObject.NULL)
-    .put("class", JSONObject().put("on", s.cls.on).put("locked", s.cls.locked).put("follow", s.cls.follow))
-    .put(
-      "members",
-      JSONArray().also { arr ->
-        s.members.forEach { m ->
-          arr.put(
-            JSONObject().put("uid", m.uid).put("nick", m.nick).put("role", m.role)
-              .put("online", m.online).put("me", m.uid == s.me.uid)
-          )
-        }
-      }
-    )
+  /**
+   * Status of [s] as JSON. It switches to the EDT itself, and only for copying the session state;
+   * callers must not wrap it in [edt], which would move the JSON building there as well.
+   */
+  private fun statusJson(s: CollabSession): JSONObject = edt { StatusView(s) }.json()
+
+  /**
+   * Copy of the session values shown in a status reply. It must be created on the EDT; after that
+   * it no longer refers to the session, so [json] can run on any thread.
+   */
+  private class StatusView(s: CollabSession) {
+    private val code = s.code
+    private val isHost = s.isHost
+    private val status = s.status.name
+    private val title = s.title
+    private val role = s.role
+    private val remote = s.remote
+    private val via = s.via.ifEmpty { if (isHost) "host" else "" }
+    private val inviteUrl = if (isHost) s.inviteUrl else JSONObject.NULL
+    // The JSONArray constructor copies the elements, so this is already the snapshot.
+    private val lanHosts = JSONArray(s.lanHosts)
+    private val lanPort = s.lanPort
+    private val notice = s.notice
+    // The flags are copied one by one instead of keeping a reference to s.cls.
+    private val classOn = s.cls.on
+    private val classLocked = s.cls.locked
+    private val classFollow = s.cls.follow
+    private val members = s.members.map { MemberView(it, it.uid == s.me.uid) }
+
+    /** Builds the reply from the copied values only. */
+    fun json(): JSONObject = JSONObject()
+      .put("code", code).put("host", isHost)
+      .put("status", status.lowercase()).put("title", title)
+      .put("role", role).put("remote", remote)
+      .put("via", via)
+      .put("invite_url", inviteUrl)
+      .put("lan_hosts", lanHosts)
+      .put("lan_port", lanPort)
+      .put("notice", notice ?: JSONObject.NULL)
+      .put("class", JSONObject().put("on", classOn).put("locked", classLocked).put("follow", classFollow))
+      .put("members", JSONArray().also { arr -> members.forEach { arr.put(it.json()) } })
+  }
+
+  /** Copy of one member's values for [StatusView]; [me] marks the caller's own entry. */
+  private class MemberView(m: CollabMember, private val me: Boolean) {
+    private val uid = m.uid
+    private val nick = m.nick
+    private val role = m.role
+    private val online = m.online
+
+    fun json(): JSONObject = JSONObject()
+      .put("uid", uid).put("nick", nick).put("role", role)
+      .put("online", online).put("me", me)
+  }
 
   /**
    * Builds the class summary. With detail it also embeds the full student list and assignment
@@ -232,9 +266,9 @@
           A.str(a, "nickname")?.take(40) ?: CollabIdentity.nick
         ).getOrThrow()
       }
-      // statusJson reads session state, so it runs on the EDT, and "ok" is added after the status
-      // fields.
-      McpResult.json(edt { statusJson(sess) }.put("ok", true))
+      // statusJson copies the session state on the EDT and builds the JSON on this thread; "ok" is
+      // added after the status fields.
+      McpResult.json(statusJson(sess).put("ok", true))
     },
 
     McpTool(
@@ -259,7 +293,7 @@
       // The join uses the same mode parsing and Result unwrapping as collab_start, so a join
       // failure reads "collab_join failed: …".
       val sess = net("collab_join") { CollabSession.join(code, nickname, mode(a)).getOrThrow() }
-      McpResult.json(edt { statusJson(sess) }.put("ok", true))
+      McpResult.json(statusJson(sess).put("ok", true))
     },
 
     McpTool(
@@ -273,7 +307,7 @@
       val s = Collab.session
       // Collab.session is read once into s. With no session the reply is only running:false;
       // otherwise it is the full status plus running:true.
-      McpResult.json(s?.let { edt { statusJson(it) }.put("running", true) } ?: JSONObject().put("running", false))
+      McpResult.json(s?.let { statusJson(it).put("running", true) } ?: JSONObject().put("running", false))
     },
 
     McpTool(
@@ -357,7 +391,7 @@
       Thread.sleep(120) // brief pause before reading back the status
       // The status is read back on the EDT after the pause, so it can show the changes that were
       // just made.
-      McpResult.json(edt { statusJson(g) }.put("ok", true))
+      McpResult.json(statusJson(g).put("ok", true))
     },
 
     // ================= classes & classrooms (CollabApi) =================
